The compose query handler only reports back the results of queries and inserts. Updates and deletes, such as marking a message read or removing a draft, can be started on the underlying handler, but their row counts are never passed on, so the calling screen cannot tell whether anything changed. Callers should be able to run asynchronous updates and deletes through the same handler and get the affected row count back. The same weak-listener rules should apply, and the existing query and insert listeners must keep compiling and behaving exactly as they do now.

Right now the class wraps AsyncQueryHandler around a weakly held QueryListener. It has one convenience starter, runQuery, which calls startQuery with a null cookie. It overrides only two completion hooks. onQueryComplete hands the cursor to the listener, or closes it if the listener is gone. onInsertComplete hands over the Uri, or drops it. AsyncQueryHandler also has update and delete operations, but this class does not override onUpdateComplete or onDeleteComplete. Their results therefore fall into the base class's empty implementations, and the number of affected rows never reaches the listener.

That is the gap. A message screen that wants to flag a message or delete a draft off the main thread has two options today. It can call startUpdate on this handler and never learn the outcome, or it can build a second handler of its own. Neither fits a class whose whole job is to route asynchronous content-provider results back to a UI component without keeping it alive.

The obvious fix is to add onUpdateResult and onDeleteResult to QueryListener itself. I am not doing that. Both known users implement QueryListener as anonymous classes with exactly onQueryResult and onInsertResult. Adding abstract methods would break them, and I cannot count on default interface methods on every Android level the app targets. So I am adding a nested ModifyListener that extends QueryListener and declares the two new callbacks. setListener still takes a QueryListener, so a caller opts in just by passing something that implements the wider interface. At completion time the handler checks the live listener with instanceof. A plain QueryListener simply never hears about updates or deletes, which matches how insert results are dropped when nobody is listening.

For starting the operations I am adding runUpdate and runDelete next to runQuery, forwarding to startUpdate and startDelete. Unlike runQuery, they take a cookie. The update and delete callbacks deliver the cookie back, and for modifications it is the natural place to put, for example, the message id being changed. I am leaving runQuery's signature and its habit of passing search_url as the sort order alone, because the message fragment and the card holder depend on it.

The two new completion overrides share one small private helper. It dereferences the weak reference exactly as the existing hooks do, treating a null reference field (after clearListener) the same as a collected referent, and then narrows to ModifyListener. I am not rewriting onQueryComplete or onInsertComplete to use it. They need the plain QueryListener and have cursor-closing logic of their own, so folding them in would add churn without changing behaviour. Unlike a cursor, an int count holds no resource, so there is nothing to release when the listener is missing; the result is just dropped.

The javadoc on clearListener currently says that query cursors are closed and insert results are dropped. Once updates and deletes are routed, that sentence is incomplete, so it will also mention update and delete results. Nothing changes for queries or inserts: same cookie handling, same cursor closing, same delivery.

For example, suppose a caller that implements ModifyListener calls runUpdate with token 7 and a cookie of a message id, and the provider updates 3 rows. Today, going through startUpdate directly, onUpdateComplete runs the base class's no-op and the 3 is lost. With the new lines, onUpdateResult(7, cookie, 3) is delivered. Now suppose the same call comes from one of today's anonymous QueryListener implementations, or after clearListener has set the reference to null. The helper returns null and nothing is called, which is the same outcome as before. runDelete with token 8 and 1 row removed reaches onDeleteResult(8, cookie, 1) in the same way.

A test should pin down four things. A ModifyListener receives the exact token, cookie and count for both update and delete. A plain QueryListener gets no call and no ClassCastException. Once clearListener has run, or the weak reference has been collected, both hooks quietly do nothing. And onQueryComplete still closes the cursor when no listener remains, since the new code must not change that path. The new code also needs an import of ContentValues for the update starter's values argument. That is the only new dependency, and it comes from the same android.content package the file already uses.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -23,6 +24,16 @@
         void onInsertResult(int token, Object cookie, Uri uri);
     }
 
+    /**
+     * Optional extension for listeners that also want the row counts of
+     * asynchronous updates and deletes.
+     */
+    public interface ModifyListener extends QueryListener {
+        void onUpdateResult(int token, Object cookie, int count);
+
+        void onDeleteResult(int token, Object cookie, int count);
+    }
+
     public ComposeQueryHandler(ContentResolver cr, QueryListener listener) {
         super(cr);
         setListener(listener);
@@ -33,7 +44,8 @@
     }
 
     /**
-     * After this, query cursors are closed and insert results are dropped.
+     * After this, query cursors are closed and insert, update and delete
+     * results are dropped.
      */
     public void clearListener() {
         this.listener = null;
@@ -48,6 +60,24 @@
         // search_url is passed as the sort order argument of startQuery.
         this.startQuery(avoid, null, private_content_uri, projection,
                 selection, args, search_url);
+    }
+
+    /**
+     * Starts an asynchronous update. The affected row count reaches the
+     * listener only if it implements ModifyListener.
+     */
+    public void runUpdate(int token, Object cookie, Uri uri,
+            ContentValues values, String selection, String[] args) {
+        this.startUpdate(token, cookie, uri, values, selection, args);
+    }
+
+    /**
+     * Starts an asynchronous delete. The deleted row count reaches the
+     * listener only if it implements ModifyListener.
+     */
+    public void runDelete(int token, Object cookie, Uri uri,
+            String selection, String[] args) {
+        this.startDelete(token, cookie, uri, selection, args);
     }
 
     /**
@@ -79,4 +109,32 @@
             mcListener.onInsertResult(token, cookie, uri);
         }
     }
+
+    @Override
+    protected void onUpdateComplete(int token, Object cookie, int result) {
+        ModifyListener mcListener = modifyListener();
+        if (mcListener != null) {
+            mcListener.onUpdateResult(token, cookie, result);
+        }
+    }
+
+    @Override
+    protected void onDeleteComplete(int token, Object cookie, int result) {
+        ModifyListener mcListener = modifyListener();
+        if (mcListener != null) {
+            mcListener.onDeleteResult(token, cookie, result);
+        }
+    }
+
+    /**
+     * Returns the listener if it is still alive and accepts update and
+     * delete results, otherwise null.
+     */
+    private ModifyListener modifyListener() {
+        QueryListener mcListener = (listener == null) ? null : listener.get();
+        if (mcListener instanceof ModifyListener) {
+            return (ModifyListener) mcListener;
+        }
+        return null;
+    }
 }
